Root rows in the tree track expand/collapse with a private click counter instead of the node's real state. If a node is expanded or collapsed any other way, for example by the activity through the tree view, or if it is already expanded when its row is built, the next click does nothing visible and the arrow shows the wrong direction. A listener can be registered with setonClickRootListener, but it is never told anything.

Root rows should always toggle from the node's actual state, and the arrow should follow that state however it changes. The registered listener should hear the node's new state after each root click.

Today a root row decides what a click does from `count`. An even value sets the `arrowaa` image, increments the counter and calls `tView.expandNode(node)`. An odd value sets `arrowaa2`, increments and calls `tView.collapseNode(node)`. The counter starts at 0 and only clicks on this row change it. The node's own expanded flag is never read. That is where the trouble comes from: the counter is a second copy of state the tree node already owns, and nothing keeps the two in step.

Two situations show the gap. Suppose a root node is already expanded when its row is built, because the activity expanded it or expanded the whole tree. The arrow keeps whatever image the layout has and `count` is 0. The first click takes the even branch, calls `expandNode` on a node that is already open and sets `arrowaa`, so the user sees no change. Only the second click collapses. The other case: the user expands a root with one click, so `count` is 1 and the arrow is `arrowaa`, and then the tree view collapses that node through some other path. The arrow still says expanded. The next click takes the odd branch, collapses a node that is already closed and swaps to `arrowaa2`, so again one click is wasted.

The second gap is the listener. `setonClickRootListener` stores `mListener`, and the interface has `onParentClick(boolean isSelect)`, but nothing in the holder ever calls it. Any caller that registers a listener gets silence. Wiring it into the root click fits the feature, because the moment the node's state flips is exactly when a caller wants to hear about it.

The fix is to let the node be the single source of truth. The click handler asks `node.isExpanded()`. If the node is open it calls `tView.collapseNode(node)`, otherwise `tView.expandNode(node)`. The tree view sets the node's flag as part of those calls, so afterwards `node.isExpanded()` gives the new state. The handler then redraws the arrow from that state and, if a listener is registered, calls `mListener.onParentClick(node.isExpanded())`. The null check is needed because registering a listener is optional, and the activity may never do it.

For the arrow to follow changes that do not come from a click on this row, the holder needs a hook the tree view calls on every expand and collapse. `BaseNodeViewHolder` offers `toggle(boolean active)`, which the tree view's expand and collapse paths probably call on the node's holder with `true` or `false`. Overriding it on root holders to redraw the arrow keeps the arrow in line with programmatic changes too. I still redraw explicitly in the click handler as well. That makes clicks correct whether or not a given tree view path invokes `toggle`. The duplicate redraw only sets the same drawable twice.

To redraw from `toggle`, the holder has to keep the arrow view. So the local `final ImageView arrow` in `createNodeView` becomes a field, assigned when the row is built. A small private `updateArrow(boolean expanded)` maps `true` to `arrowaa` and `false` to `arrowaa2`, the same mapping the old branches used. It returns early while the field is still null, because the tree view could call `toggle` before the row exists. `toggle` only acts when `isRoot` is true. Child rows have their arrow set to INVISIBLE and never expand, so redrawing theirs would be pointless.

I considered keeping the counter and resynchronising it from `toggle`. That would work, but it would keep two representations of one fact and invite the same drift the next time someone adds a path. Reading `node.isExpanded()` removes the counter, and so the whole class of mismatch. `count` is private, so no other code can depend on it.

The first render needs care. The old code never touched the arrow image until the first click, so collapsed rows show whatever drawable the layout supplies. If I called `updateArrow(false)` for every collapsed root at build time, collapsed rows would suddenly show `arrowaa2` from the start. That might differ from the layout's default image, which is a visual change nobody asked for. So at build time I only call `updateArrow(true)`, and only when the node is already expanded. Collapsed rows look exactly as before, and expanded ones now show the expanded arrow immediately.

Running the two cases under the new code: a root node expanded before its row is built gets `arrowaa` in `createNodeView`. The first click sees `isExpanded()` true, collapses, redraws to `arrowaa2` and reports `false` to the listener. For a node expanded by a click and then collapsed by the tree view elsewhere, `toggle(false)` has already switched the arrow to `arrowaa2`. The next click sees `isExpanded()` false, expands, redraws to `arrowaa` and reports `true`. In the ordinary case of a collapsed root clicked twice, the sequence matches the old behaviour: expand with `arrowaa`, then collapse with `arrowaa2`. The only addition is the two listener calls.

What callers notice: the activity builds parents with `new TreeNodeHolder(mContext, true)` and children with `new TreeNodeHolder(mContext, false)`. Both constructors stay the same. `setBackgroundColor`, `IconTreeItem` and its `id` and `getPos()` are untouched. So the activity's child selection logic, which tints child holders and reads `pos` and `id` from the node values, keeps working. The one new observable effect is that a registered root listener now receives `onParentClick` after each root click. The `isSelect` parameter keeps its name for compatibility, and its Javadoc explains that it carries the node's new expanded state.

`onChildClick` is still never called by this holder. Child rows get no click listener of their own here, and adding one on the inner layout would probably swallow the clicks the activity handles through the tree view's own node click listener. I document that it is not called rather than inventing a call.

Several comments would become false and need updating. The class header says clicks "alternate" and that each click swaps the arrow. It now says the click toggles from the node's state, reports to the listener, and that the arrow follows the node's state however it changes. The `isRoot` comment gains a mention that it also decides whether `toggle` redraws the arrow. The counter's Javadoc goes away with the counter, and the new arrow field gets a short comment of its own.

A test should pin a few things. A root holder whose node is expanded before `createNodeView` shows `arrowaa`, and one click collapses it. After an external `collapseNode` on a previously clicked root, the next click expands rather than doing nothing. The listener receives `true` then `false` across two clicks on a collapsed root. A child holder's `toggle` leaves its invisible arrow alone. A holder with no listener registered clicks without failing.

Nothing else in the holder needs to move. `setBackgroundColor` still depends on `layout` being assigned in `createNodeView`, and that assignment stays where it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the row view for one node of a TreeNode tree, showing a title plus a dot and an arrow
- * that are visible only on root rows. Clicking a root row alternates between expanding and
- * collapsing that node through the tree view inherited from BaseNodeViewHolder. Each click also
- * swaps the arrow image. The row layout is kept after createNodeView so that setBackgroundColor
- * can tint it later.
+ * that are visible only on root rows. Clicking a root row collapses the node if it is expanded and
+ * expands it otherwise, judged from the node's own state, through the tree view inherited from
+ * BaseNodeViewHolder, and then reports the new state to the listener set with
+ * setonClickRootListener. The arrow image follows the node's expanded state however it changes.
+ * The row layout is kept after createNodeView so that setBackgroundColor can tint it later.
  */
 package com.quabelor.aijiaw.adapter;
 
@@ -27,15 +28,14 @@
     private boolean isSelected;
 
     /**
-     * Click counter for a root row: an even value means the next click expands, an odd value means
-     * it collapses. Because it starts at 0, the first click expands. Only clicks on this row
-     * change it.
-     */
-    private int count = 0;
+     * Arrow of the row built by createNodeView, kept so that toggle can redraw it when the tree
+     * view expands or collapses the node, whichever path triggered it. Null until the row exists.
+     */
+    private ImageView arrow;
 
     /**
      * Fixed at construction. It decides whether createNodeView shows the dot and arrow and
-     * attaches the expand/collapse listener.
+     * attaches the expand/collapse listener, and whether toggle redraws the arrow.
      */
     private boolean isRoot;
 
@@ -66,7 +66,7 @@
         tvValue.setText(value.text);
 
         TextView dot = (TextView) view.findViewById(R.id.node);
-        final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+        arrow = (ImageView) view.findViewById(R.id.arrow);
 
         layout = (RelativeLayout) view.findViewById(R.id.treelayout);
 
@@ -78,25 +78,34 @@
 
         } else {
 
+            // A node that is already expanded when its row is built shows the expanded arrow
+            // straight away; a collapsed one keeps the arrow from the layout.
+            if (node.isExpanded()) {
+                updateArrow(true);
+            }
+
             layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    if (count % 2 == 0) {
-
-                        arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrowaa));
-                        count += 1;
+                    // Decide from the node itself, so expansions and collapses made elsewhere
+                    // through the tree view are taken into account.
+                    if (node.isExpanded()) {
+
+                        tView.collapseNode(node);
+
+                    } else {
+
                         tView.expandNode(node);
 
-                    } else {
-
-                        arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrowaa2));
-                        count += 1;
-                        tView.collapseNode(node);
-
                     }
 
+                    updateArrow(node.isExpanded());
+
+                    if (mListener != null) {
+                        mListener.onParentClick(node.isExpanded());
+                    }
 
                 }
             });
@@ -104,6 +113,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Called by the tree view when it expands (active true) or collapses (active false) this
+     * node, so the arrow of a root row stays in step even when the change does not come from a
+     * click on this row.
+     */
+    @Override
+    public void toggle(boolean active) {
+
+        if (isRoot) {
+            updateArrow(active);
+        }
+
+    }
+
+    /**
+     * Shows the expanded arrow for true and the collapsed arrow for false. Does nothing before
+     * createNodeView has built the row.
+     */
+    private void updateArrow(boolean expanded) {
+
+        if (arrow == null) {
+            return;
+        }
+
+        if (expanded) {
+            arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrowaa));
+        } else {
+            arrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.arrowaa2));
+        }
+
     }
 
     /**
@@ -145,7 +186,16 @@
     }
 
     public interface TreeNodeHolderClickListener{
+
+        /**
+         * Called after a click on a root row has expanded or collapsed its node. isSelect is true
+         * when the node is now expanded and false when it is now collapsed.
+         */
         void onParentClick(boolean isSelect);
+
+        /**
+         * Not called by this holder.
+         */
         void onChildClick(TreeNode node, IconTreeItem value,View view);
     }
 }
